The team jump dialog only picks up team info if it is set before the dialog fills its views for the first time. Screens that keep one dialog instance and set new info before each show can end up showing the previous team's logo, name and member count. A team with no positive member count also keeps whatever count text was there before. The dialog should accept new team info at any time and show it right away. When a team has no positive count, the member line should fall back to the text the layout starts with.

Today the dialog keeps the logo URL, team name and member count in fields that setTeamInfo fills. setTeamInfo also raises the prepareDate flag. The views are only written inside initData, which returns early when prepareDate is false. Nothing else ever writes to ivLogo, tvTeamName or tvTeamMemberNum. The header comment says this outright: setTeamInfo must be called before initData runs, or the views keep what the layout gives them.

That contract is brittle for how the dialog is used. Both activities that use it create one JumpToTeamMainDialog and hold it in a field. They set the callback once and then call setTeamInfo with values from the current file or topic. initData probably runs from the dialog's creation path in the base class, once per dialog instance. So once the dialog has been shown, a later setTeamInfo only updates the fields and nothing reaches the screen.

Here is a concrete case. The first show uses a logo URL, the name "Design" and a count of 12, so the views read "Design" and "成员 12人". The activity then calls setTeamInfo with another URL, "Ops" and 0, and shows the dialog again. With the present lines the dialog probably still reads "Design" and "成员 12人", because initData is not run again. With the new lines, setTeamInfo sees that the views are ready and writes them at once. The name becomes "Ops" and the logo loads from the new URL. The member line goes back to whatever text the layout had, because 0 is not positive.

The member count rule needs care once views can be refilled. Today a count of 0 or less simply leaves the text alone. On a first fill that is the layout's text, which is what the existing comment promises. On a refill the same rule would leave the previous team's "成员 12人" in place, which is wrong. So I capture the layout's text the first time initData runs, in a CharSequence field. The fill writes that text back whenever the count is not positive. A single fill from the layout state gives exactly what it gives today, and a refill no longer leaks the old count.

I move the three view writes out of initData into a private method, fillTeamInfo, so initData and setTeamInfo share them. A private boolean viewReady becomes true the first time initData runs, and setTeamInfo calls fillTeamInfo only when that flag is set. Calling into the views before initData would be unsafe, because the ButterKnife fields are probably still null until the base class binds them. The flag ties the refresh to the point where initData has already touched the views successfully. The capture of the default text sits inside the same first-run branch. If the base class calls initData again on a later show, it will not mistake "成员 12人" for the layout default.

I considered another way: leave setTeamInfo passive and force a refill on every show by overriding show. That leans on how BaseDialog orders its lifecycle calls, which would still have to be checked, and it would do work even when nothing changed. Refreshing from setTeamInfo keeps the behaviour in this file and makes the setter do what its name suggests. I also considered hiding the member line when the count is zero. That would change what existing screens show today for a zero count, and nobody has asked for that.

prepareDate keeps its meaning: it still becomes true only in setTeamInfo, and initData still checks it before filling any view. Its field comment therefore stays accurate. If no info was ever set, initData still returns without touching the logo, name or count, apart from reading the count text once. The constructor initialises viewReady to false next to prepareDate, matching the file's existing style even though false is the default.

The header comment at the top now states something false, so it has to be rewritten. It will say that setTeamInfo may come before or after initData. Before, the values are written when initData fills the views. After, the views are refreshed at once. With no call at all, the layout's content stays. The comment on the count rule inside the fill also changes. A count of 12 still gives "成员 12人", but 0 now restores the layout's text rather than leaving the current text. The Glide call, its circle crop, its default drawable and its remaining arguments stay exactly as they are. The click handling and the callback order stay untouched.

Callers need no change. setTeamInfo keeps its signature, and both activities keep compiling and get the same first-show behaviour. The generated view binding calls only onViewClicked and binds the same three annotated fields, which keep their names. setCallBack is unchanged.

A test should pin down a few cases. Setting info before the first initData fills the views as before. Setting info after initData updates the name and count text right away without another initData. A refill with a count of 0, after a positive count, shows the layout's original member text rather than the old count. Calling initData a second time after a refill must not capture the refilled text as the new default. Finally, setTeamInfo before initData must not touch any view, so it is still safe on a dialog whose views are not bound yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a team's logo, name and member count, with an enter button and a close
- * button. setTeamInfo must be called before initData runs; otherwise the views keep what the
- * layout gives them. Enter dismisses the dialog and then runs the optional callback, and close
- * only dismisses it.
+ * button. setTeamInfo may be called before or after initData runs: before, the values are
+ * written when initData fills the views; after, the views are refreshed at once. Without any
+ * call the views keep what the layout gives them. Enter dismisses the dialog and then runs the
+ * optional callback, and close only dismisses it.
  */
 package com.talnetro.workapps.ui.team.dialog;
 
@@ -35,11 +36,22 @@
     private String teamName;
     private int teamMemberNum;
 
+    /**
+     * Becomes true the first time initData runs, after which setTeamInfo writes to the views
+     * directly.
+     */
+    private boolean viewReady;
+    /**
+     * The member count text the layout gives, shown again when a team has no positive count.
+     */
+    private CharSequence defaultMemberNumText;
+
     private NoReturnCallBack callBack;
 
     public JumpToTeamMainDialog(Context context) {
         super(context);
         prepareDate = false;
+        viewReady = false;
     }
 
     public void setTeamInfo(String logoUrl, String teamName, int teamMemberNum) {
@@ -47,6 +59,9 @@
         this.logoUrl = logoUrl;
         this.teamName = teamName;
         this.teamMemberNum = teamMemberNum;
+        if (viewReady) {
+            fillTeamInfo();
+        }
     }
 
     @Override
@@ -61,16 +76,29 @@
 
     @Override
     protected void initData() {
+        if (!viewReady) {
+            viewReady = true;
+            defaultMemberNumText = tvTeamMemberNum.getText();
+        }
         if (!prepareDate) {
             return;
         }
+        fillTeamInfo();
+    }
+
+    /**
+     * Writes the stored team info into the views. Only called once initData has run.
+     */
+    private void fillTeamInfo() {
         // Loads the logo as a circle, with the default team logo as the fallback image.
         GlideUtils.loadCircleImage(ivLogo, logoUrl, R.drawable.icon_team_logo_default, -1, false);
         tvTeamName.setText(teamName);
-        // The count is written only when positive, so 12 gives "成员 12人" and 0 leaves the text from
-        // the layout.
+        // The count is written only when positive, so 12 gives "成员 12人" and 0 restores the text
+        // from the layout.
         if (teamMemberNum > 0) {
             tvTeamMemberNum.setText("成员 " + teamMemberNum + "人");
+        } else {
+            tvTeamMemberNum.setText(defaultMemberNumText);
         }
     }
 
